WorkerDbCallable accepts any kind and any pair of captured values when it is constructed. A negative kind silently behaves like the Application preference callback, and captured values of the wrong type only surface as a cast failure once the callback runs, far from the code that built it. Such combinations should be refused at construction with a clear error, while every valid combination, including null values, keeps working.

The constructor copies its three arguments into kind, first and second and checks nothing. The consequences only show in invoke. Its default label takes every kind that has no case of its own, and the comment there says so outright: anything other than 0 through 5 uses the Application variant. That is sensible for kinds above 5, but it also covers negative numbers, which stand for nothing. A wrong kind with two strings captured therefore ends in a preference call that nobody asked for, with no sign of a mistake.

The captured values have a related problem. They are plain Object fields, and the casts happen only when the callback is invoked. Kind 5 casts second to Set, and the default branch casts it to String. If the pair does not match the kind, the ClassCastException appears wherever the callback is finally run, which is probably not where it was built, and it does not mention the kind. The constructor is the one point where kind and values arrive together, so I want the check there. Adding a case for negative kinds in invoke would catch only half of this, and still too late.

Take kind -1 with "key" and "value". At present construction succeeds and invoke reaches YukiHookPrefsBridge.Application with those strings. With the check, the constructor throws IllegalArgumentException with "Unknown kind -1". Take kind 5 with the same two strings. At present it constructs, and invoke fails casting a String to Set. With the check, construction fails with "Captured values do not fit kind 5". For mismatched values a caller thus sees a different exception type at an earlier moment, which is the point of the change.

Null needs care. A Java cast lets null through, so a preference callback with a null value gets as far as the bridge today, and that may well be a deliberate way to clear an entry. The check must accept null for either value and leave its meaning to whatever receives it. Kinds above 5 must also stay legal, since the default branch serves them all; they simply need two strings. The type list has to agree with the casts in invoke for each kind, because a stricter entry would reject a working caller. For a non-null value, using isInstance gives the same answer as a cast, subclasses included. The comment at the default label also has to change, as negative kinds can no longer arrive there.

A test should pin down that -1 is refused, that kind 5 with a String as second value is refused, and that kind 5 with a Set, kind 6 with two strings and kind 6 with a null second value all still construct. One matching pair for each of kinds 0 to 4 is worth adding too, so that the type list and the casts cannot drift apart unnoticed.

@@ -18,9 +18,40 @@
     public final Object second;
 
     public WorkerDbCallable(int index, Object obj, Object obj2) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown kind " + index);
+        }
+        if (!accepts(index, obj, obj2)) {
+            throw new IllegalArgumentException("Captured values do not fit kind " + index);
+        }
         this.kind = index;
         this.second = obj2;
         this.first = obj;
+    }
+
+    // The types listed here must match the casts that invoke makes for the same kind.
+    private static boolean accepts(int index, Object obj, Object obj2) {
+        switch (index) {
+            case 0:
+                return fits(obj, ViewAttachCounter.class) && fits(obj2, View.class);
+            case 1:
+                return fits(obj, WorkState.class) && fits(obj2, String.class);
+            case 2:
+                return fits(obj, Bundle2.class) && fits(obj2, String.class);
+            case 3:
+                return fits(obj, EntityStore.class) && fits(obj2, EntityRecord.class);
+            case 4:
+                return fits(obj, SessionHolder2.class) && fits(obj2, StringPair.class);
+            case 5:
+                return fits(obj, String.class) && fits(obj2, Set.class);
+            default:
+                return fits(obj, String.class) && fits(obj2, String.class);
+        }
+    }
+
+    // Null fits every type, just as it passes a cast.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // OneArgFunction
@@ -88,7 +119,8 @@
             case 5:
                 return YukiHookPrefsBridge.Fragment((String) obj3, (Set) obj2, (YukiHookPrefsBridge.Editor) obj);
             default:
-                // Every kind other than 0 through 5 uses the Application variant.
+                // Every kind above 5 uses the Application variant. Negative kinds never get here,
+                // because the constructor rejects them.
                 return YukiHookPrefsBridge.Application((String) obj3, (String) obj2, (YukiHookPrefsBridge.Editor) obj);
         }
     }
